ToolbarViews can find a toolbar's title, subtitle and logo, but not its navigation button. Callers who want to highlight or measure that button need a public `findNavigationButton(Toolbar)` that returns an `ImageButton`, or null when there is none.

The logo lookup also needs to be dependable next to it. Today it can return the navigation button when both show the same icon, and it finds nothing when the logo drawable has no constant state. It should never return the navigation button, and it should prefer the view holding the toolbar's exact drawable over an earlier lookalike.

The class covers the title, subtitle and logo, and the navigation button is the obvious gap. It is a direct child of the toolbar like the others, and the toolbar exposes its icon through `getNavigationIcon()`, just as it exposes the logo through `getLogo()`. The existing image scan is therefore nearly the right tool. Before I reuse it, I need to check whether its matching rule is good enough for a second kind of image.

It is not quite. The scan accepts any `ImageView` child whose drawable has a non-null constant state equal to that of the wanted drawable, and it returns the first one. `ImageButton` extends `ImageView`, so a navigation button is a candidate in the logo search too. If both are loaded from the same resource, whichever child comes first wins, and nothing in the loop tells them apart.

The second weakness is the constant state itself. The base `Drawable.getConstantState()` returns null, and a subclass that paints itself often leaves that alone. The present condition rejects a child whose state is null, even when that child holds the very drawable being searched for. This matters more for navigation icons than for logos, because an animated menu-to-arrow icon is typically such a self-painting drawable. A navigation finder built on the current rule would probably miss one of its most common cases.

Take a toolbar with the navigation button at index 0 and the logo view at index 1, each with its own drawable instance but a shared constant state. Today `findLogoView` reaches index 0, sees equal states and returns the navigation button. With the new matching, the navigation search returns index 0, the logo search skips that child, and index 1 comes back as the logo.

Now take a logo that is a custom drawable whose constant state is null, held by the child at index 1. Today the middle part of the condition is false for that child, the loop runs out and the result is null. In the new loop the child's drawable is the same reference as `toolbar.getLogo()`, so that child is returned before any state is consulted.

So I want two strengths of match. Identity is the certain one and ends the scan at once. Equal constant state is the weaker one: I remember the first such child and return it only if no child holds the exact instance. Keeping the weaker rule matters, since the present comment explicitly wants a logo found when the child holds a different instance, and callers may depend on that. One pass is enough, because the remembered candidate lives in a local variable.

Identity alone would already separate the two views when they hold different instances, but not when an app passes one `Drawable` object to both setters. Then both children match by reference and order decides again. For that reason the logo search also takes a view to leave out, and `findLogoView` passes the navigation button. When there is no navigation icon that argument is null, no child equals it, and nothing is skipped.

I considered having the logo search refuse every `ImageButton` instead. That is shorter, but it is broader than the problem: it would also drop a button that some subclass or app uses to show the logo, which is found today. Leaving out only the navigation button removes the wrong answer and no others. In the other direction the type is a real constraint, since the navigation finder promises an `ImageButton`, so the shared scan takes the wanted class and returns that type. `Class.isInstance` and `Class.cast` keep this free of unchecked casts, and the logo search passes `ImageView.class`, which accepts exactly what `instanceof ImageView` accepts now.

The null check on the drawable stays as it is and now serves both finders: without a navigation icon the result is null, just as it is without a logo. A child with no drawable cannot match by identity, because the wanted drawable is non-null by then, and the constant state comparison must still turn it away. I put that comparison in a small helper so the loop reads as two clear questions. The comment on the null check speaks only of a logo, and the opening comment of the file lists three views and one image rule, so both have to be reworded.

For existing callers, `findLogoView` keeps its signature and its null result for a toolbar without a logo. What changes is which view comes back in ambiguous cases, plus a result where a drawable without constant state used to yield null. If the exact instance sits behind an earlier child that merely shares its state, the later child now wins. I see that as a correction, since the toolbar itself says which drawable is its logo.

Tests should pin down each of these with real children: a navigation icon alone, no navigation icon giving null, both icons from one resource, one drawable object set as both, and a drawable whose constant state is null in each role. One more case should place an extra image view that shares the logo's state ahead of the real logo and expect the real one. A last one should have only a state match available and expect the first such child, so that the fallback is not lost later.

@@ -1,14 +1,16 @@
 /*
- * Finds the views a Toolbar holds for its title, subtitle and logo by scanning its direct
- * children. Text views are matched by their text against the toolbar's title or subtitle, and
- * image views by drawable constant state against the logo. Each finder returns null when nothing
- * matches.
+ * Finds the views a Toolbar holds for its title, subtitle, navigation icon and logo by scanning
+ * its direct children. Text views are matched by their text against the toolbar's title or
+ * subtitle. Image views are matched by their drawable against the navigation icon or logo: the
+ * same instance is preferred, and an equal constant state is the fallback. Each finder returns
+ * null when nothing matches.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,15 @@
     return subtitleViews.isEmpty() ? null : Collections.max(subtitleViews, topComparator);
   }
 
+  /**
+   * Finds the button that shows the toolbar's navigation icon, or null if no navigation icon is
+   * set or no button among the direct children shows it.
+   */
+  @Nullable
+  public static ImageButton findNavigationButton(Toolbar toolbar) {
+    return findImageViewWithDrawable(toolbar, toolbar.getNavigationIcon(), ImageButton.class, null);
+  }
+
   private static List<TextView> findTextViews(Toolbar toolbar, CharSequence text) {
     List<TextView> textViews = new ArrayList<>();
     // Only direct children are scanned, so nested views are never found.
@@ -67,32 +78,50 @@
   }
 
   @Nullable public static ImageView findLogoView(Toolbar toolbar) {
-    return findImageViewWithDrawable(toolbar, toolbar.getLogo());
+    // The navigation button is an ImageView too and may show the same drawable as the logo, so it
+    // is left out of the search.
+    return findImageViewWithDrawable(toolbar, toolbar.getLogo(), ImageView.class,
+            findNavigationButton(toolbar));
   }
 
+  /**
+   * Finds the child of the given type that shows the drawable, never returning the excluded view.
+   */
   @Nullable
-  private static ImageView findImageViewWithDrawable(Toolbar toolbar, Drawable drawable) {
-    // Without a logo there is nothing to compare against, so the scan is skipped.
+  private static <T extends ImageView> T findImageViewWithDrawable(Toolbar toolbar,
+          @Nullable Drawable drawable, Class<T> type, @Nullable View excluded) {
+    // Without a drawable there is nothing to compare against, so the scan is skipped.
     if(drawable == null) {
       return null;
     }
 
+    T stateMatch = null;
     for(int i = 0; i < toolbar.getChildCount(); i++) {
       View child = toolbar.getChildAt(i);
-      if(child instanceof ImageView) {
-        ImageView logoView = (ImageView) child;
-        Drawable childDrawable = logoView.getDrawable();
+      if(child != excluded && type.isInstance(child)) {
+        T imageView = type.cast(child);
+        Drawable childDrawable = imageView.getDrawable();
+
+        // The same instance is a certain match, and the only possible one for drawables that have
+        // no ConstantState.
+        if(childDrawable == drawable) {
+          return imageView;
+        }
 
         // Drawables loaded from the same resource normally share a ConstantState, so this finds
-        // the logo even when the child holds a different Drawable instance. The first match in
-        // child order wins.
-        if(childDrawable != null && childDrawable.getConstantState() != null
-                && childDrawable.getConstantState().equals(drawable.getConstantState())) {
-          return logoView;
+        // the view even when it holds a different Drawable instance. The first such child is kept
+        // in case no child holds the instance itself.
+        if(stateMatch == null && sharesConstantState(childDrawable, drawable)) {
+          stateMatch = imageView;
         }
       }
     }
 
-    return null;
+    return stateMatch;
+  }
+
+  private static boolean sharesConstantState(@Nullable Drawable childDrawable, Drawable drawable) {
+    return childDrawable != null && childDrawable.getConstantState() != null
+            && childDrawable.getConstantState().equals(drawable.getConstantState());
   }
 }
